The train details screen can only reload a train by starting over: the caller passes station and direction again, and the tracked lookup that feeds the button also runs again. Let callers reload just the details for the station and direction already shown, leaving the tracked state alone.

Today `showTrainDetails` does three jobs: it stores the station and direction, requests the details, and then calls `getTrackedTrain`, which supplies the button state. There is no way to run only the middle job. A caller that wants fresh details has to call the whole method again, and the tracked lookup goes with it. That lookup can deliver before or after the details, so a mere reload may also change the button, probably at an awkward moment if a save is still in progress. `stationUic` and `isDeparture` are already kept as fields when the train is first shown, so a reload has what it needs apart from the train reference.

I move the request into a private `loadTrainDetails` and add a public `refreshTrainDetails(trainRef)` that calls it with the stored station and direction. A boolean on `showTrainDetails` to skip the lookup would be shorter, but the caller would still have to repeat values that are already held here. I keep `trainRef` as an argument because the save and unsave calls take it too. `loadTrainDetails` takes station and direction as parameters instead of reading the fields in its callback, so a response is always converted with the direction it was requested for, even if another train is shown meanwhile.

Take `showTrainDetails("87391003", true, "8541")`. It starts one details request and one tracked lookup, both now and afterwards, in the same order. To reload at present, the same call is repeated and both run again. With the new method, `refreshTrainDetails("8541")` starts only the details request, for "87391003" and `true`.

A failed reload posts to `errorState` exactly as a first load does, and nothing in the request clears the details posted earlier. Whether the screen then hides them still has to be checked. Reloading before `showTrainDetails` fails because `stationUic` is unassigned, so the field comments need to mention the new method. A test should pin down that a reload reuses the stored station and direction, posts new details, and does not run the tracked lookup a second time.

@@ -53,13 +53,13 @@
     private val trackedTrains = MutableLiveData<List<String>>()
     private val errorState = MutableLiveData<Throwable>()
     /**
-     * Set only when showTrainDetails finds the requested train, so calling saveTrackedTrain before
-     * that succeeds fails when saveTrackTrain reads it.
+     * Set only when showTrainDetails or refreshTrainDetails finds the requested train, so calling
+     * saveTrackedTrain before that succeeds fails when saveTrackTrain reads it.
      */
     private lateinit var pivServices: PivServices
     /**
-     * Assigned at the start of showTrainDetails and read by saveTrackedTrain and
-     * unSaveTrackedTrain, so those must not be called before it.
+     * Assigned at the start of showTrainDetails and read by saveTrackedTrain, unSaveTrackedTrain
+     * and refreshTrainDetails, so those must not be called before it.
      */
     private lateinit var stationUic: String
     private var isDeparture: Boolean = false
@@ -93,6 +93,21 @@
         // even if loading fails.
         this.stationUic = stationUic
         this.isDeparture = isDeparture
+        loadTrainDetails(stationUic, isDeparture, trainRef)
+        // Started at once, alongside the detail request rather than after it, so the button state
+        // may arrive before or after the details.
+        getTrackedTrain(stationUic, trainRef)
+    }
+
+    /**
+     * Loads the details again for the station and direction last given to showTrainDetails,
+     * without looking up the tracked state again.
+     */
+    fun refreshTrainDetails(trainRef: String) {
+        loadTrainDetails(stationUic, isDeparture, trainRef)
+    }
+
+    private fun loadTrainDetails(stationUic: String, isDeparture: Boolean, trainRef: String) {
         val getTrainPivDetail: Single<List<PivServices>> =
             useCase.execute(stationUic, isDeparture, trainRef)
                 .subscribeOn(GCSchedulers.io)
@@ -109,9 +124,6 @@
             }, { error ->
                 errorState.postValue(error)
             })
-        // Started at once, alongside the detail request rather than after it, so the button state
-        // may arrive before or after the details.
-        getTrackedTrain(stationUic, trainRef)
     }
 
     /**
